The hot song list decides whether a reply is a refresh or a load-more by looking at whether the paging cursor is empty, and a pull-to-refresh empties that cursor before the request even goes out. If a refresh fails, the next load-more asks for the first page again and replaces the list. If a refresh starts while a load-more is still waiting, the load-more reply is taken as the first page and the real first page is appended after it. Each reply should end the indicator that started its request, and a failed refresh should leave the list's paging intact.

Right now the fragment keeps one piece of paging state, the string cursor lastId. onRefresh sets it to null and sends it. onLoadMore and loadSongs send whatever it holds. When a reply arrives, onSongsLoaded and onError both ask whether lastId is null. That answer chooses between finishRefresh and finishLoadMore, and in onSongsLoaded it also chooses between adapter.replaceData and adapter.appendData. So the cursor does two jobs: it is the value sent to the server, and it is the only record of which kind of request is waiting.

That double duty breaks in two ways. The first is a failed refresh. Say the list shows items 31, 27, 20, so lastId is "20". The user pulls to refresh, and onRefresh sets lastId to null before the request goes out. The request fails, and onError correctly calls finishRefresh with FAIL because lastId is null. But lastId stays null. Next the user pulls up to load more, and onLoadMore sends null. The reply is the first page, say 35, 31, 27. Since lastId is null, onSongsLoaded calls finishRefresh instead of finishLoadMore, so the load-more indicator keeps spinning, and replaceData drops everything below the first page.

The second is overlap. Again lastId is "20", and a load-more is out asking for the page after "20". Before it returns, the user pulls to refresh, and lastId becomes null. The load-more reply, say 15, 12, arrives first. lastId is null, so the code ends the refresh indicator, replaces the list with 15, 12, and sets lastId to "12". Then the real refresh reply 35, 31, 27 arrives. Now lastId is "12", so the code ends the load-more indicator and appends the first page after item 12. The list comes out in the wrong order, and the wrong indicator is ended each time.

The fix is to record the kind of request when it is sent, instead of working it out from the cursor when the reply arrives. The callback carries nothing that says which request it answers. onCallback just casts the object and passes it to onSongsLoaded. So I also keep to one request at a time, which makes every reply belong to the single request that is waiting. A private requestPage(boolean refresh) sets requestInFlight and requestIsRefresh and calls RemoteApi.getHotSongList, with null for a refresh and lastId otherwise. onSongsLoaded and onError read requestIsRefresh into a local, clear requestInFlight, and use that local wherever they used lastId == null.

With that in place, onRefresh no longer clears lastId. The cursor is cleared only when a first page actually arrives. On success the refresh branch calls replaceData and resets lastId to null. The existing code after it then sets lastId to the last item's id if the page is not empty. That reset matters: if a refresh returns an empty page, lastId would otherwise keep the cursor of a list that is no longer shown. In the first example, the failed refresh now leaves lastId at "20". The following load-more sends "20", appends its reply and ends the load-more indicator.

For overlap I considered sending the refresh at once and ignoring the older reply. But with no identity in the callback I cannot tell which reply is the stale one. So a refresh asked for while a load-more is waiting sets refreshQueued and returns. When the load-more reply or error arrives, its own indicator is ended, and sendQueuedRefresh then sends the refresh and reports that it did. The caller then skips the data, since a fresh first page will replace the list anyway. In onError it also skips the toast for a request that has already been superseded. In the second example, the load-more reply ends the load-more indicator and is dropped. The refresh goes out with no cursor, its reply 35, 31, 27 replaces the list, lastId becomes "27", and finishRefresh ends the gesture the user started.

The other gestures need rules too. A second refresh while a refresh is waiting just returns, because the waiting reply ends that same indicator. A load-more while another load-more is waiting also returns, for the same reason. A load-more while a refresh is waiting has no trustworthy cursor to send. It closes its own indicator at once through pullToRefreshLayout.finishLoadMore with SUCCEED, which is the same call the code already makes on binding.pullToRefresh. loadSongs returns if a request is waiting. Otherwise it sends requestPage(lastId == null), so the cursor it sends is the same as today.

The binding == null early return needs care. It now sits after requestInFlight is cleared, so a reply that arrives after the view is gone does not leave the fragment blocked for good. refreshQueued is cleared there too, because that gesture belonged to the view that no longer exists. The successful reply still calls showLoading(false) and showEmpty(false) as before. A failed reply still shows the empty view, as its comment says. In onError, showLoading(false) stays ahead of ending the indicator. I leave the empty-view behaviour alone because it is a separate question from which request a reply answers.

The header comment has to change. It says that null means the next reply is the first page and that onRefresh clears the cursor, and neither will be true. The comment in onRefresh about clearing the cursor goes, and the comment in onError about "a null cursor" now refers to the recorded kind of request.

Tests should pin down several cases. A failed refresh followed by a load-more must send the old cursor and append. A refresh pulled during a load-more must end the load-more indicator, leave the list as it was until the refresh reply, and then replace it in order. A successful empty refresh must leave lastId null. An error on a load-more must end only the load-more indicator, with FAIL.

@@ -1,8 +1,10 @@
 /*
  * Loads the hot song list page by page using a string cursor, lastId, which holds the id of the
- * last item received; null means the next reply is the first page. onRefresh clears the cursor,
- * while onLoadMore and loadSongs send the current one. onSongsLoaded or onError then ends the
- * matching pull-to-refresh indicator and updates the adapter from SongListFragment.
+ * last item received; null means no page has been received yet. Only one request is on its way
+ * at a time, and whether it asks for the first page (a refresh) or the page after lastId (a
+ * load-more) is recorded when it is sent. onRefresh sends no cursor but keeps lastId until the
+ * first page arrives. onSongsLoaded or onError then ends the indicator of the request that was
+ * sent and updates the adapter from SongListFragment.
  */
 package com.alredor.lispon.ui.songsheet;
 
@@ -19,6 +21,28 @@
 
 public class SongListHotFragment extends SongListFragment {
 
+    private boolean requestInFlight;
+    private boolean requestIsRefresh;
+    // A refresh asked for while a load-more was on its way; it is sent once that reply is in.
+    private boolean refreshQueued;
+
+    private void requestPage(boolean refresh) {
+        requestInFlight = true;
+        requestIsRefresh = refresh;
+        RemoteApi.getHotSongList(refresh ? null : lastId, this);
+    }
+
+    // Sends a queued refresh. Returns true when it did; the reply that just arrived is then
+    // dropped, since the refresh replaces the list.
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(true);
+        return true;
+    }
+
     @Override
     public void onCallback(Object obj) {
         onSongsLoaded((LspResponse<List<MusicInfo>>) obj);
@@ -33,41 +57,62 @@
 
     @Override
     void loadSongs() {
-        RemoteApi.getHotSongList(lastId, this);
+        if (requestInFlight) {
+            return;
+        }
+        requestPage(lastId == null);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Clearing the cursor before the request makes the reply replace the data rather than
-        // append to it.
-        lastId = null;
-        RemoteApi.getHotSongList(lastId, this);
+        if (requestInFlight) {
+            // A refresh on its way ends this indicator itself; a load-more reply is awaited first.
+            if (!requestIsRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        // lastId is kept until the first page arrives, so a failed refresh leaves paging intact.
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        RemoteApi.getHotSongList(lastId, this);
+        if (requestInFlight) {
+            // Behind a refresh there is no cursor worth sending, so the gesture is closed at once.
+            if (requestIsRefresh) {
+                pullToRefreshLayout.finishLoadMore(PullToRefreshLayout.SUCCEED);
+            }
+            return;
+        }
+        requestPage(false);
     }
 
     @Override
     public void onSongsLoaded(LspResponse<List<MusicInfo>> response) {
+        // The reply belongs to the one request on its way, whose kind was recorded when sent.
+        boolean refresh = requestIsRefresh;
+        requestInFlight = false;
         // Replies can arrive after the view is gone. binding is null then, and the reply is
         // dropped.
         if (binding == null) {
+            refreshQueued = false;
             return;
         }
-        // Checked before lastId is updated below, so the indicator matches the request that was
-        // sent.
-        if (lastId == null) {
+        if (refresh) {
             binding.pullToRefresh.finishRefresh(PullToRefreshLayout.SUCCEED);
         } else {
             binding.pullToRefresh.finishLoadMore(PullToRefreshLayout.SUCCEED);
         }
+        if (sendQueuedRefresh()) {
+            return;
+        }
         binding.recyclerView.showLoading(false);
         binding.recyclerView.showEmpty(false);
         if (response.isSuccess()) {
-            if (lastId == null) {
+            if (refresh) {
                 adapter.replaceData(response.data);
+                lastId = null;
             } else if (!response.data.isEmpty()) {
                 adapter.appendData(response.data);
             }
@@ -86,17 +131,23 @@
 
     @Override
     public void onError(int type, int code) {
+        boolean refresh = requestIsRefresh;
+        requestInFlight = false;
         if (binding == null) {
+            refreshQueued = false;
             return;
         }
         binding.recyclerView.showLoading(false);
-        // As in onSongsLoaded, a null cursor decides between ending the refresh or the load-more
-        // indicator, here with FAIL.
-        if (lastId == null) {
+        // As in onSongsLoaded, the kind of request that was sent decides between ending the
+        // refresh or the load-more indicator, here with FAIL.
+        if (refresh) {
             binding.pullToRefresh.finishRefresh(PullToRefreshLayout.FAIL);
         } else {
             binding.pullToRefresh.finishLoadMore(PullToRefreshLayout.FAIL);
         }
+        if (sendQueuedRefresh()) {
+            return;
+        }
         ToastUtil.showResId(R.string.no_network_title);
     }
 }
